When no emotion listener is set on the emoticon grid adapter, its cells still behave as clickable. A tap is swallowed by the cell and goes nowhere, and the grid's own item click handling never runs. Cells should take taps only while there is a listener to hand them to; otherwise the tap should be left to the grid. Setting or clearing the listener through setOnEmotionClickListener after cells are already on screen must take effect on those cells too. With a listener set, tapping a cell must keep reporting the emotion that cell shows.

Today every bind ends by calling setOnClickListener on convertView with a new handler, whether or not anyone has registered interest. The check for a missing listener sits inside onClick, so it only decides what happens after the cell has already accepted the tap. The field's comment says that cell clicks do nothing while the listener is null. That is accurate, but it hides the cost, which is that the tap is used up.

The cause is how Android treats click listeners. View.setOnClickListener marks the view clickable as a side effect, and a clickable child handles the touch itself, so the enclosing grid never sees it as an item click. A screen that uses this adapter with the grid's OnItemClickListener and no emotion listener therefore gets silent cells. The framework also treats such a cell as actionable, with click sound and accessibility state to match, although nothing answers the tap.

The decision belongs at bind time. When the listener field is null, the cell should not be clickable at all; when it is set, the cell should carry the same handler as now. I put this in a small private method, bindClick, which takes the cell and its EmotionData, so getView keeps a single call and the two outcomes sit next to each other.

The null branch has a trap. Recycled cells may still hold a handler from an earlier bind, so it must be removed, but setOnClickListener(null) also switches the clickable flag on. Passing null alone would drop the handler and leave the cell swallowing taps, which is the same fault in another form. So the branch first clears the handler and then calls setClickable(false), and that order matters enough to deserve a comment.

Moving the decision to bind time creates a new obligation. At present a listener set after cells are bound works straight away, because the handler reads the field when it is tapped. If cells bound without a listener are no longer clickable, they would stay dead after a later setOnEmotionClickListener call until something else rebound them. The setter therefore has to trigger a rebind, and notifyDataSetChanged, which the adapter inherits from BaseAdapter, is the ordinary way to ask for one.

I don't want that refresh on every call. Replacing one non-null listener with another needs no rebind, since the handler still looks the field up at tap time and finds the new one. Only a move between null and non-null changes whether cells should be clickable, so the setter compares the state before and after the assignment and notifies only when they differ. The fragment that uses this adapter constructs it and then sets a listener on it, which is one such move. If the grid is not attached by then, there are no observers and the notification costs nothing; if it is attached, the visible cells are bound again and become clickable.

Take an adapter with no listener, a cell bound at position 0, and a grid that has its own item click listener. Under the present lines the cell is clickable, the tap runs onClick, the field is null, clickItem is not called, and the grid's listener hears nothing. Under the new lines the cell has no handler and isClickable() returns false, so the touch falls through and the grid can report position 0. With a listener set before binding, both versions call clickItem with the emotion bound at position 0.

The second case is a cell recycled from position 2 to position 9 with a listener set. Today it reports the emotion at position 9, because the handler is replaced on each bind. That has to hold, and it does: bindClick runs on every bind and creates a handler around the emotion passed to it. If the listener is set to null in between, the same recycled cell loses its handler and its clickable flag on the next bind.

I keep the null check inside onClick even though the handler is now attached only when a listener exists. After the setter clears the field, the rebind happens at the grid's next layout, and a tap may land on an old cell before that. Without the check that tap would throw a NullPointerException; with it, the tap is simply ignored, as today.

A different approach would be to drop cell handlers altogether and tell screens to use the grid's item click listener. That would break anyone who relies on setOnEmotionClickListener, so I rule it out. One consequence of the setter now notifying is that it should be called on the UI thread, which its comment should say; callers probably do so already. It also remains to be checked that the item_expression layout has no clickable child of its own, since such a child would still take taps regardless of what the cell does.

A test should bind a cell with no listener and assert that isClickable() is false, then set a listener, bind again and assert that performClick delivers the right emotion. It should clear the listener, rebind the same view and assert that it is unclickable again, which pins the order of the two calls in the null branch. With a registered DataSetObserver, it should see one notification when a listener first appears, none when it is swapped for another, and one when it is cleared. The class comment and the field comment both describe the old behaviour, so they need to change as well.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of emoticons from a list of EmotionData, each cell showing the item's icon resource
  * and name from layout item_expression. getView recycles cells through a ViewHolder kept in the
- * view's tag. Each bind attaches a click handler that passes that cell's EmotionData to the
- * listener set with setOnEmotionClickListener.
+ * view's tag. While a listener is set with setOnEmotionClickListener, each bind attaches a click
+ * handler that passes that cell's EmotionData to it. Without a listener the cells are not
+ * clickable, so taps are left to the grid itself.
  */
 package com.minonix.wonderfull.puddingplus.video.ui.adapter;
 
@@ -24,7 +25,8 @@
     private LayoutInflater inflater;
 
     /**
-     * Optional; while it is null, cell clicks do nothing.
+     * Optional; while it is null, cells are bound unclickable and their taps are left to the grid.
+     * Handlers read it when tapped, so only a change to or from null needs a rebind.
      */
     private OnEmotionClickListener listener;
 
@@ -55,16 +57,9 @@
         holder.imExpression.setImageResource(emotion.getIconResourceId());
         holder.tvExpDec.setText(emotion.getName());
 
-        // The handler is replaced on every bind, so a recycled cell reports the emotion now at its
-        // position rather than the one it first showed.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.clickItem(emotion);
-                }
-            }
-        });
+        // Done on every bind, so a recycled cell reports the emotion now at its position rather than
+        // the one it first showed, and follows whether a listener is set.
+        bindClick(convertView, emotion);
 
         return convertView;
     }
@@ -86,13 +81,49 @@
         return position;
     }
 
+    /**
+     * Makes the cell report its emotion when tapped, or leaves the tap to the grid when no
+     * listener is set.
+     */
+    private void bindClick(View cell, final EmotionData emotion) {
+        if (listener == null) {
+            // setOnClickListener turns the view clickable even when given null, so the flag has to
+            // be cleared last. A clickable cell would consume the tap before the grid sees it.
+            cell.setOnClickListener(null);
+            cell.setClickable(false);
+            return;
+        }
+
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this cell was bound.
+                if (listener != null) {
+                    listener.clickItem(emotion);
+                }
+            }
+        });
+    }
+
     public static class ViewHolder {
         public ImageView imExpression;
         public TextView tvExpDec;
     }
 
+    /**
+     * Sets the listener told about tapped emotions, or clears it with null. While one is set, cells
+     * consume their taps and the grid's own item click listener is not called. Call this on the UI
+     * thread: cells on screen are bound again when a listener appears or goes away.
+     */
     public void setOnEmotionClickListener(OnEmotionClickListener listener){
+        boolean hadListener = this.listener != null;
         this.listener = listener;
+
+        // Swapping one listener for another needs no rebind, because the handlers look the listener
+        // up when tapped.
+        if (hadListener != (listener != null)) {
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnEmotionClickListener{
